The start always brings the returning user back with country 10, because that number is fixed in the walk. Anyone who wants to see the title, home and item exchange screens for another country has to change the source, and comparing several means repeated runs that overwrite each other's screens.

Let the countries be given on the command line as `-Dstart.influences=10,20`, with one return per country in the order given. When there are several, each country's screens must be kept apart. A malformed list should fail before the app launches. Without the setting, the run must stay as it is.

The second half of the walk quits the app, fetches the stand-in server's user, and calls `setInfluence(10)` and `setTutorialProgress(127)` before launching again. The 10 is a literal in the middle of the method, so the home screen and the item exchange are only ever taken for that one country. The three screens of this half are saved as `title-returning`, `home` and `item-exchange`, with nothing in the names to say which country they belong to.

The number is the only thing that needs to vary. Everything after it, from the launch to the wait for the exchange rows, is the same sequence for any country. That suggests moving the return into its own method, `comeBack`, which takes the driver, the country and an ending for the screen names. A loop in `start` then quits the app and calls it once per country. The first half stays outside the loop, since a new user agrees to the terms and reaches the choice of a country only once.

A system property fits how this class is already used: its comment tells the reader to run it through Maven with `-Dtest=Start`, so a second `-D` sits naturally beside that. I considered accepting only one country, which would need no loop. But then two countries would need two complete runs, and the second would save over the first under the same names. I also considered a parameterised runner, but the class already has its `@RunWith`, and it would repeat the whole new-user half for each country.

With no property set, the value falls back to "10", which gives an array of one element. The ending is then empty, so the user gets country 10 and the screens are still called `title-returning`, `home` and `item-exchange`, in the same order of calls as today. With `-Dstart.influences=10,20` the present lines ignore the property and do exactly that same single return. The new lines come back twice and save `home-10` and then `home-20`, and likewise for the other two screens.

I add the ending only when there is more than one country. A run with `-Dstart.influences=20` therefore saves plain `home`, showing country 20. That keeps one rule, that a single return uses the plain names, and whoever asked for one country knows which it was. The class comment has to state this, along with the default.

The list is parsed before the `AppDriver` is created. A typo such as `10,x` then ends in a `NumberFormatException` straight away, not after the whole new-user walk. I split with a limit of -1 so that empty entries are kept: with a plain split, a lone comma would give no entries at all and the run would quietly skip the return, whereas now it fails on the empty text. Spaces around a number are trimmed, so a quoted `10, 20` works too. A repeated number is allowed and simply comes back twice under the same names.

Two things rest on code outside this walk and still have to be checked. The second return starts from the item exchange, whereas the first starts from the choice of a country, so `quit` must cope with both. The same server user also reaches home again, so some start-up tasks may already be done by then; `settleHome` probably handles a shorter list. Which numbers are real countries is for the stand-in server and the app to know, so I do not check them against a list here.

Since this is a walk and not a test, what matters is what a run leaves behind. A run without the property should produce the same screen names as now. A run with two countries should produce three screens for each, carrying the right number, and the home screens should actually show different countries. A run with a malformed list should stop with no splash screen saved.

@@ -7,6 +7,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.home.HomeActivity;
 import jp.zalvilio.sangoku.tenkatrigger.game.login.LoginActivity;
@@ -20,7 +22,10 @@
  * (target/screens/) each screen until the app waits for the choice of a country; then the same
  * user comes back, having chosen a country and played the tutorial (the server's state), takes
  * the home screen through its start-up tasks and opens the item exchange. Not a test: run it
- * with `mvn -B test -Dtest=Start`.
+ * with `mvn -B test -Dtest=Start`. The user comes back with country 10; to choose others, add
+ * their numbers, separated by commas, such as `-Dstart.influences=10,20`: the user comes back
+ * once with each, in that order, and if there are several, the names of the screens of each
+ * return end with its number (home-20).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +33,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the launch, so that a mistyped number fails at once.
+		int[] influences = Arrays.stream(System.getProperty("start.influences", "10").split(",", -1))
+				.map(String::trim).mapToInt(Integer::parseInt).toArray();
 		AppDriver app = new AppDriver();
 		try {
 			app.launch();
@@ -49,25 +57,35 @@
 			app.tap(R.id.submit);
 			app.screen("select-influence");
 
-			app.quit();
-			StandInUser user = app.mServer.getUser(Uiid.getInstance(RuntimeEnvironment.getApplication()).getUiid());
-			user.setInfluence(10);
-			user.setTutorialProgress(127);
-			app.launch();
-			app.waitFor(LoginActivity.class);
-			app.screen("title-returning");
-			app.tap(R.id.startButton);
-			app.waitFor(HomeActivity.class);
-			app.settleHome();
-			app.screen("home");
-			app.mapButton(4103);
-			app.waitFor("the exchange rows", () -> {
-				ListView lv = (ListView) app.activity().findViewById(android.R.id.list);
-				return lv != null && lv.getChildCount() > 1;
-			});
-			app.screen("item-exchange");
+			for (int influence : influences) {
+				app.quit();
+				comeBack(app, influence, influences.length > 1 ? "-" + influence : "");
+			}
 		} finally {
 			app.close();
 		}
 	}
+
+	/**
+	 * The same user comes back with the given country, up to the item exchange; the names of the
+	 * screens end with the suffix.
+	 */
+	private void comeBack(AppDriver app, int influence, String suffix) throws Exception {
+		StandInUser user = app.mServer.getUser(Uiid.getInstance(RuntimeEnvironment.getApplication()).getUiid());
+		user.setInfluence(influence);
+		user.setTutorialProgress(127);
+		app.launch();
+		app.waitFor(LoginActivity.class);
+		app.screen("title-returning" + suffix);
+		app.tap(R.id.startButton);
+		app.waitFor(HomeActivity.class);
+		app.settleHome();
+		app.screen("home" + suffix);
+		app.mapButton(4103);
+		app.waitFor("the exchange rows", () -> {
+			ListView lv = (ListView) app.activity().findViewById(android.R.id.list);
+			return lv != null && lv.getChildCount() > 1;
+		});
+		app.screen("item-exchange" + suffix);
+	}
 }
